A merchant's state exists in two forms here: as the text values "1" and "0" stored under the state key, and as the Short value that the plugin controller compares against the active flag. The file warns that a numeric state must be turned into text before comparing, but gives no way to do it and has no Short value for an inactive merchant. Every caller has to make its own conversion, and mistakes are easy: a null state becomes the text "null", and a Short never equals a String. Provide one shared conversion between the two forms, including the inactive case.

Today the class holds two parallel encodings of a merchant's state. STATE_ENABLED and STATE_DISABLED are the strings "1" and "0", and their comment says a numeric state must be turned into text before comparing. MERCHANT_ACTIVE is a Short holding 1. The plugin controller checks a merchant by calling equals between getState() and MERCHANT_ACTIVE, so the state is a Short at that point. There is no Short counterpart for a disabled merchant, and nothing here joins the two forms. So the comment describes a step that every caller has to write for itself.

Writing that step by hand has traps that the constants themselves show. String.valueOf on a null Short gives "null", which matches NULL_VALUE and neither state string, so a missing state quietly becomes a third value. Calling equals between a Short 1 and "1" is false, not an error, so passing the wrong form fails silently. Any Short other than 0 or 1 would also turn into text that looks like a state but is neither.

I plan to add a MERCHANT_INACTIVE Short holding 0 next to MERCHANT_ACTIVE, and two static methods: toStateText(Short) and toStateValue(String). toStateText returns STATE_ENABLED when the value equals MERCHANT_ACTIVE's, STATE_DISABLED when it equals MERCHANT_INACTIVE's, and null for a null argument or any other number. toStateValue returns MERCHANT_ACTIVE for "1", MERCHANT_INACTIVE for "0", and null for anything else, including null. It compares with STATE_ENABLED.equals(state), which is null-safe. Both methods express the mapping through the existing constants, so there is one source of truth for the values.

One alternative is to keep the class as pure constants and add a second numeric constant only. That still leaves each caller to write the mapping, and the comment's warning would stay the only guide. Another is an enum for the state. That would change the types that callers and stored data use, and the controller's equals check against MERCHANT_ACTIVE must keep working unchanged. The helpers leave every existing field, value and type alone. toStateValue returns the shared MERCHANT_ACTIVE and MERCHANT_INACTIVE instances, which is safe because Short is immutable. Callers should still compare with equals, as the existing comments advise, and the new comment says so.

I return null for unknown input instead of throwing. The class has no error handling of its own, and its failure texts are meant for the callers. A null result lets each caller choose between raising its own failure message and treating the merchant as disabled. Text is matched exactly: " 1" or "01" is not accepted, just as equals on the constants would not accept it. toStateText compares with shortValue() so that any Short instance holding 1 maps correctly, not only the MERCHANT_ACTIVE object.

Some examples. Today a caller with Short 1 writing String.valueOf gets "1", which happens to match STATE_ENABLED. With Short 2 the caller gets "2". With null the caller gets "null". With the new method, Short 1 gives "1", Short 0 gives "0", and Short 2 and null both give null. In the other direction, toStateValue("1") yields a Short equal to MERCHANT_ACTIVE, so the controller's equals check passes. toStateValue("0") yields a Short that fails that check. toStateValue("true") and toStateValue(null) yield null.

Some comments become false and need fixing. The class header says "two Short flags" and that values are read only through the static fields; it becomes three flags plus two helpers. The constructor comment calls the class a holder of static fields only. The state comment should name the helpers. MERCHANT_CONF_INFO_ENCRYPTED is untouched; it shares the value 1 but means something else, so it plays no part in the mapping.

A test should check both directions for 1 and 0, and that a round trip returns the same text and an equal Short. It should check that null, an out-of-range Short such as 5, "null", "" and "1 " all produce null. It should also check that toStateValue("1").equals(MERCHANT_ACTIVE) is true and that the result for "0" is not equal to it, which is exactly what the controller relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed text used as names, labels, keys, action words and failure messages for payment
- * records, merchants, merchant configurations and their store links, plus two Short flags. The
- * private constructor stops instances from being made, so values are read only through the static
- * fields.
+ * records, merchants, merchant configurations and their store links, plus three Short flags and two
+ * helpers that convert a merchant state between its Short and text forms. The private constructor
+ * stops instances from being made, so values are read through the static fields and methods.
  */
 package com.ibm.commerce.payments.plugincontroller;
 
@@ -121,7 +121,7 @@
   
   /**
    * Enabled and disabled are stored as the strings 1 and 0, so a numeric state must be turned into
-   * text before comparing.
+   * text before comparing; toStateText and toStateValue convert between the two forms.
    */
   public static final String STATE_ENABLED = "1";
   
@@ -154,6 +154,12 @@
   public static final Short MERCHANT_ACTIVE = new Short((short)1);
   
   /**
+   * Holds 0 as a Short object, the inactive counterpart of MERCHANT_ACTIVE; compare it by value
+   * with equals.
+   */
+  public static final Short MERCHANT_INACTIVE = new Short((short)0);
+  
+  /**
    * Same text as PPCConstants.BATCH_ID, so both constants match the same key.
    */
   public static final String BATCH_ID = "batchId";  
@@ -161,7 +167,42 @@
   public static final String PPCBATCH = "PPCPayBatch";
   
   /**
-   * Private, so the class serves only as a holder of static fields.
+   * Turns a numeric merchant state into its text form: STATE_ENABLED for the value of
+   * MERCHANT_ACTIVE, STATE_DISABLED for the value of MERCHANT_INACTIVE, and null for null or any
+   * other value.
+   */
+  public static String toStateText(Short state)
+  {
+    if (state == null) {
+      return null;
+    }
+    if (state.shortValue() == MERCHANT_ACTIVE.shortValue()) {
+      return STATE_ENABLED;
+    }
+    if (state.shortValue() == MERCHANT_INACTIVE.shortValue()) {
+      return STATE_DISABLED;
+    }
+    return null;
+  }
+  
+  /**
+   * Turns the text form of a merchant state into its numeric form: MERCHANT_ACTIVE for
+   * STATE_ENABLED, MERCHANT_INACTIVE for STATE_DISABLED, and null for null or any other text.
+   * The match is exact; compare the result with equals.
+   */
+  public static Short toStateValue(String state)
+  {
+    if (STATE_ENABLED.equals(state)) {
+      return MERCHANT_ACTIVE;
+    }
+    if (STATE_DISABLED.equals(state)) {
+      return MERCHANT_INACTIVE;
+    }
+    return null;
+  }
+  
+  /**
+   * Private, so the class serves only as a holder of static fields and methods.
    */
   private PPCTextConstants()
   {
